The registration screen does not tie the SMS code to the number it was sent to. After requesting a code, the user can edit the phone field and submit, and the registration goes out with a number the code was never sent to. The only feedback is a vague server error. Also, if the screen is recreated (for example on rotation), the running countdown is lost. The button becomes usable again at once, as if no code had been sent.

Registration should refuse a number that differs from the one the code went to, with a clear message. The number should stay fixed while the countdown runs. After recreation the countdown should resume with the time actually left.

Today the screen has two requests that share `run` and `handleMessage`, told apart by `step`. Tapping the code button reads the phone field into `phone` and sends it with step 1. On a 10000 reply, the handler makes the button unclickable, sets `countdown` to 120 and schedules a `RegisterCountdownTask` every second from a fresh `Timer`. The countdown branch, keyed on message 100, writes the number on the button. Once `countdown` is no longer positive it resets the text, makes the button clickable and cancels the timer. `submit` then re-reads every field, `phone` included, and sends the registration with step 2.

The comment in `submit` states the weakness outright: registration uses whatever the phone field holds now, not the number the code was requested for. Nothing records the number the code was sent to, so nothing can compare it with the field. The phone field stays editable throughout the countdown. Take a user who requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and submits. The request goes out with the new number and the old code. The best case is the server answering 30009 and the user seeing "验证码错误", which points at the code rather than the number. This is really one missing idea: the screen has no notion of a code session that belongs to one number for a bounded time.

The second gap comes from the same missing state. Everything about the session lives in plain fields and the `Timer`, and `onDestroy` cancels that timer. When the activity is recreated, `onCreate` builds a fresh instance whose `countdown` is 0 and whose `timer` is null. The button probably comes back with its layout text and is clickable. Suppose the user rotates the device 30 seconds after a code was sent. The countdown vanishes and a second SMS can be requested straight away, although the screen meant to hold the user off for 120 seconds.

So I want the screen to remember two facts when a code is sent successfully: the number it went to, and when it was sent. I keep them in two new fields, `codePhone` and `codeSentAt`. `codePhone` is taken from `phone`, which is the number the step 1 request actually used. `codeSentAt` is taken from `SystemClock.elapsedRealtime()`, which needs one new import. I prefer that clock over wall-clock time because the user changing the system time cannot move it. Both facts go into the saved instance state under two keys of my own. Only this screen reads them, so nothing on the server side depends on them.

While the countdown runs, the phone field becomes disabled, and it is enabled again in the same branch that makes the button clickable and cancels the timer. This keeps the code and the number in step for as long as a fresh code cannot be requested anyway. I considered the other route the code suggests: leave the field editable and only check at submit time. That alone lets the user type a new number that cannot receive a code for up to two minutes. The outcome is a confusing refusal with no way forward until the countdown ends. Disabling the field makes the restriction visible, and the submit check covers what is left.

The submit check covers the period after the countdown has ended. By then the field is editable again and the user may change the number. In `submit`, right after the empty-phone check, I refuse when a code number is known and the trimmed field differs from it, with a toast asking for a new code. I make the check conditional on `codePhone` being known rather than also requiring that a code was requested on this screen. Today a user can type a code received earlier and submit, and I do not want to start refusing that case; the server still judges the code. The old comment in `submit` becomes false, so I rewrite it to say that the phone is read again but must match the number the code went to.

For the countdown itself, I pull the start logic out of the step 1 success branch into a small `startCountdown(int seconds)`. It cancels any timer still held, makes the button unclickable, disables the phone field, sets `countdown` and schedules the task with the same delay 0 and period 1000 as before. The success branch then records the session and calls it with 120, which I name as a constant so the restore path uses the same number. The existing comment about the first tick running at once moves with the schedule call. I also update the field comment on `countdown` so it refers to that constant.

Restoring happens in `onCreate` after `initViews`, because it touches `authCodeButton` and `phoneEdit`. If the saved bundle holds a code number and a positive send time, I compute the whole seconds elapsed since the send time. The remaining time is the constant minus that. If it is still positive, `startCountdown` resumes with it. In the rotation example, a code sent 30 seconds earlier gives 120 − 30 = 90, so the countdown resumes from 90 with the field locked. Rotating 130 seconds after sending gives a negative remainder, so no timer starts, the button stays usable, and `codePhone` is still restored so the submit check keeps working.

One edge needs a guard. `elapsedRealtime` restarts at boot. A saved state that outlives a reboot would therefore give a negative elapsed time and a remainder above 120. I treat a negative elapsed time as an expired countdown rather than trusting it. Another edge is a failed step 1 reply (0 or any other code). It leaves `codePhone` and `codeSentAt` untouched, so an earlier successful session still stands. A later successful request for a different number replaces both, which is the behaviour I want after the user fixes a typo and asks again.

Cancelling any old timer inside `startCountdown` matters only in unusual orderings, because the button is unclickable while a countdown runs. It costs nothing, and it keeps two tasks from ever ticking the same `countdown` twice as fast. The countdown message branch is still checked before `step`, so ticks keep working if a registration request happens to run during the countdown. The tick handling itself does not change. `RegisterCountdownTask` probably still decrements `countdown` and posts message 100 each second. I do not touch it, and its constructor still receives the activity as before.

Saving goes in an `onSaveInstanceState` override that calls super first and writes the two keys only when a code number is known. The edit texts probably restore their own text through their ids. The phone field's disabled state does not need saving, because the restore path re-applies it exactly when a countdown resumes. `onDestroy` keeps cancelling the timer. That is right, because the recreated instance starts its own.

What callers notice is limited. `PersonalCenterActivity` still just starts this screen. All other validation messages, the step 2 reply handling and the 120 second length stay as they are. The visible differences are the locked phone field during the countdown, the new refusal toast on a mismatch, and the countdown surviving recreation.

A test should pin the following down. First, after a successful code request for 13800000000, changing the field to 13900000000 once the countdown ends and submitting shows the mismatch toast and sends no request. Second, submitting with the unchanged number proceeds to step 2. Third, the phone field is disabled from the successful reply until the countdown branch re-enables it. Fourth, a bundle saved 30 seconds after sending restores a running countdown from 90, while one saved 130 seconds after sending restores none. Fifth, a bundle whose send time lies in the future restores no countdown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +33,21 @@
 	private ApiResult result;
 	private Timer timer;
 
+	/** Length of the countdown after a code is sent, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+	/** Phone number the last code was sent to, or null if none was sent on this screen. */
+	private String codePhone;
+	/** SystemClock.elapsedRealtime() at the moment the last code was sent. */
+	private long codeSentAt;
+
 	int step;
 	/**
-	 * Count shown on the code button. It is set to 120 when a code is sent, and the button is
-	 * re-enabled once it is no longer positive.
+	 * Count shown on the code button. It is set to COUNTDOWN_SECONDS when a code is sent (or to
+	 * the time left when the screen is recreated), and the button is re-enabled once it is no
+	 * longer positive.
 	 */
 	int countdown;
 
@@ -45,6 +57,9 @@
 		setContentView(R.layout.register_layout);
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreAuthCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -88,13 +103,14 @@
 	public boolean handleMessage(Message msg) {
 		// Checked before step, so countdown ticks are handled whichever request ran last. Once
 		// countdown is no longer above 0, the button text is reset, the button becomes clickable
-		// again and the timer is cancelled.
+		// again, the phone field can be edited again and the timer is cancelled.
 		if (msg.what == 100) {// 倒计时
 			if (countdown > 0) {
 				authCodeButton.setText(String.valueOf(countdown));
 			} else {
 				authCodeButton.setText("获取验证码");
 				authCodeButton.setClickable(true);
+				phoneEdit.setEnabled(true);
 				timer.cancel();
 			}
 		} else if (step == 1) {// 发送验证码
@@ -104,12 +120,11 @@
 				showToast(R.string.operation_fail);
 			} else if (msg.what == 10000) {
 				showToast("验证码已发向手机");
-				authCodeButton.setClickable(false);
-				countdown = 120;
-				timer = new Timer();
-				// Delay 0 and period 1000 ms, so the first tick runs at once and then once a
-				// second until the countdown branch cancels the timer.
-				timer.schedule(new RegisterCountdownTask(this), 0, 1000);
+				// Remember which number the code belongs to and when it was sent, so submit can
+				// refuse a changed number and a recreated screen can resume the countdown.
+				codePhone = phone;
+				codeSentAt = SystemClock.elapsedRealtime();
+				startCountdown(COUNTDOWN_SECONDS);
 			} else {
 				showToast("短信发送失败");
 			}
@@ -156,8 +171,8 @@
 		if (StringUtils.isEmpty(authCode)) {
 			showToast("请输入手机验证码");
 		} else {
-			// The phone is read again here, so registration uses the current text rather than the
-			// number the code was requested for.
+			// The phone is read again here, but it must still be the number the code was sent to;
+			// a changed number needs a new code.
 			name = nameEdit.getText().toString().trim();
 			phone = phoneEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString().trim();
@@ -167,6 +182,8 @@
 				showToast("请输入姓名");
 			} else if (StringUtils.isEmpty(phone)) {
 				showToast(R.string.phone_number_null_warn);
+			} else if (codePhone != null && !phone.equals(codePhone)) {
+				showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
 			} else if (StringUtils.isEmpty(password)) {
 				showToast(R.string.password_null_warn);
 			} else if (StringUtils.isEmpty(repassword)) {
@@ -180,6 +197,53 @@
 		}
 	}
 
+	/**
+	 * Locks the code button and the phone field and counts down from the given number of
+	 * seconds.
+	 */
+	private void startCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		authCodeButton.setClickable(false);
+		phoneEdit.setEnabled(false);
+		countdown = seconds;
+		timer = new Timer();
+		// Delay 0 and period 1000 ms, so the first tick runs at once and then once a
+		// second until the countdown branch cancels the timer.
+		timer.schedule(new RegisterCountdownTask(this), 0, 1000);
+	}
+
+	/**
+	 * Restores the number the last code was sent to and resumes the countdown with the time
+	 * actually left.
+	 */
+	private void restoreAuthCodeState(Bundle state) {
+		codePhone = state.getString(STATE_CODE_PHONE);
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+		if (codePhone == null || codeSentAt <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+		if (elapsed < 0) {
+			// The clock restarted since the code was sent, so the countdown is long over.
+			return;
+		}
+		int remaining = (int) (COUNTDOWN_SECONDS - elapsed);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codePhone != null) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A countdown still running stops with the screen.
